Held item icons only appear when the name passed in matches an item's displayed name exactly. Names taken from label text can still carry legacy formatting codes (such as a colour prefix) or stray surrounding spaces, and then no icon is shown even though the item is obvious. The lookup should tolerate these, while exact names keep resolving exactly as they do today.

Right now `byName` returns `ItemStack.EMPTY` for a null or empty name. Otherwise it calls `index().get(name)` and wraps whatever it finds. The index is keyed by `getHoverName().getString()`, which gives the plain displayed text. That text contains no `§` formatting codes and normally has no padding. So any decoration on the incoming name makes the lookup miss. The name comes from a label, and the label can easily hold a coloured or padded version of the item name. The caller passes whatever it extracted straight through.

I want to keep the exact lookup as the first attempt and add a fallback only when it misses. If the exact name resolves, the answer is the same as today. That matters if some indexed name really does end in whitespace. Only when the exact key is absent do I build a plain form of the name. I strip legacy formatting codes with `ChatFormatting.stripFormatting` from Minecraft itself, which the file already depends on, and then trim surrounding whitespace with `strip()`. I look the plain form up in the same map only if it is non-empty and differs from the original, so an undecorated miss costs no second lookup.

I also considered normalising the keys at build time instead, for example stripping codes from every indexed name. That would change what the index holds and could create new clashes that bypass the existing HeldItem preference. Cleaning the query side keeps `build()` and its clash rule untouched. I also leave case-insensitive matching out. Different items can share a name that differs only in case, and guessing there would change which item wins.

There are some edge cases. `stripFormatting` is nullable, so I turn a null result into the empty string. A name made only of formatting codes, like "§e§l", strips to empty and is not looked up, which matches the rule that empty names are never indexed. The early guard in `byName` stays as it is, so its comment remains true. The fallback runs inside the existing try block, so failures are still swallowed. A new import for `ChatFormatting` is needed, and the Javadoc of `byName` must now mention the tolerance.

For example, take "§eLeftovers". Today it misses and yields `ItemStack.EMPTY`. With the change, the exact lookup still misses, the plain form is "Leftovers", and that key returns the item. " Leftovers " behaves the same way. "Leftovers" resolves on the first lookup, as before. A test should pin down all three of these cases. It should also check that a name made only of formatting codes still gives an empty stack, and that an exactly matching name never reaches the fallback.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.world.item.Item;
@@ -30,19 +31,34 @@
     /** The language {@link #index} was built from, to notice a resource reload without being told about one. */
     private static Language builtFrom;
 
-    /** The item named {@code name}, or {@link ItemStack#EMPTY} when no item has that name. */
+    /**
+     * The item named {@code name}, or {@link ItemStack#EMPTY} when no item has that name. When the
+     * exact name is unknown, legacy formatting codes and surrounding whitespace are ignored.
+     */
     public static ItemStack byName(String name) {
         // Empty names are never indexed, so they are turned away before a possible registry walk.
         if (name == null || name.isEmpty()) return ItemStack.EMPTY;
         try {
             // index() may rebuild the whole map here, so the first lookup after a language change
             // walks the full item registry.
-            Item item = index().get(name);
+            Map<String, Item> names = index();
+            Item item = names.get(name);
+            if (item == null) {
+                // Label text may carry formatting codes or padding that indexed names never have
+                String plain = plain(name);
+                if (!plain.isEmpty() && !plain.equals(name)) item = names.get(plain);
+            }
             return item == null ? ItemStack.EMPTY : new ItemStack(item);
         } catch (Throwable t) {
             // An icon is never worth a crash
             return ItemStack.EMPTY;
         }
+    }
+
+    /** {@code name} without legacy formatting codes and surrounding whitespace. */
+    private static String plain(String name) {
+        String stripped = ChatFormatting.stripFormatting(name);
+        return stripped == null ? "" : stripped.strip();
     }
 
     // ----------------------------------------------------------------------
